The account tests' direct back-end call silently drops the form when the method is GET, so a test asking for filtered data gets an answer to a different question. Form values given with a GET should reach the back end, with other calls unaffected.

backEnd takes a method, a path and a form, but the form only matters for some methods. The connection is opened on BackendStandIn.url() + path before the form is looked at. The form is then encoded into body, and the branch that follows is entered only when the method is not GET. For a GET the encoded text is built and thrown away, and the caller gets no sign of it. The comment there admits as much, yet a test author reading the signature would expect the values to be sent.

A GET carries its parameters in the address, so that is where the form belongs. The address is fixed once the connection is opened, which means the encoding has to happen first. I move the loop up unchanged and reuse its result for both cases. Having callers put the parameters into path by hand would already work, but each test would then repeat the escaping this method does. Rejecting a GET with a form would expose the mistake without giving tests what they need.

Take a GET on proxy/items with the form {lang: "pt BR"}. At present the request goes to proxy/items under the base URL and lang is lost; afterwards it goes to proxy/items?lang=pt+BR. If the path is already proxy/items?page=2, a second question mark would corrupt it, so the form is joined with an ampersand: proxy/items?page=2&lang=pt+BR. With an empty form nothing is appended, so a plain GET keeps its exact address.

A POST keeps its address and still goes through the body branch with the same encoded text, which covers the callers I know of that post to proxy/updatePassword and proxy/accountDetails. The one visible difference is for a GET with a non-empty form, whose values now arrive. A test should pin down the query the back end receives for a bare path, for a path that already has a query, and for an empty form.

@@ -178,8 +178,20 @@
      */
     static JsonObject backEnd(Application app, String method, String path, Map<String, String> form, boolean withProfile) throws Exception {
         HeadersStore headers = graph(app).get(HeadersStore.class);
-        // The path is appended to the back end's base URL with no separator added.
-        HttpURLConnection http = (HttpURLConnection) new URL(BackendStandIn.url() + path).openConnection();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            // Entries are joined in the map's iteration order, and URLEncoder turns a space into
+            // +. For example, {a: "x y", b: "1"} becomes a=x+y&b=1.
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        // The path is appended to the back end's base URL with no separator added. A GET carries
+        // its form as the query, after any query the path already has.
+        String address = BackendStandIn.url() + path;
+        if (method.equals("GET") && body.length() > 0) {
+            address += (path.contains("?") ? "&" : "?") + body;
+        }
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty(HeadersStore.API_KEY,
                 TucanoApplication.getSharedBus().getActiveConfig().getEnvironment().getApiKey());
@@ -190,14 +202,7 @@
             http.setRequestProperty(HeadersStore.PROFILE_TOKEN, headers.getProfileToken());
         }
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            // Entries are joined in the map's iteration order, and URLEncoder turns a space into
-            // +. For example, {a: "x y", b: "1"} becomes a=x+y&b=1.
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        // A GET sends no body, so its form has no effect.
+        // A GET sends no body; its form is already in the address.
         if (!method.equals("GET")) {
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
